The performance screen reloads its category list every time it resumes and always opens the first category again. A user who is looking at the third project or goods category, then switches away or rotates the device, comes back to the first one and has to find their place again. The screen should remember which category was open and open the same one after a reload or a configuration change. If that category is no longer in the list, it should fall back to the first one as it does today. An empty list should still show no tabs.

Today the fragment calls loadTabs from onResume on every resume. The response listener then hands the shop list to populateTabs. populateTabs throws away the old fragments, removes every radio button from tabGroup, and builds one detail fragment and one button per ShopCode. addTab marks a button as checked only when `i == 0`. So each rebuild leaves the first button checked, whatever the user had chosen before.

The check listener passes the checked id straight to showFragment. Because the button id is the list position, the detail container always goes back to the fragment at index 0 after a reload. The user's choice is not stored anywhere. Neither the RadioGroup state nor the fragments survive populateTabs, since both are recreated on purpose to avoid duplicate buttons. Nothing is written to saved instance state either, so a rotation loses the choice as well.

The fix is to remember which category is selected and to prefer it when the tabs are rebuilt. The first question is what to remember. The obvious candidate is the index, because the code already treats the index as the button id and the fragment tag. But the list comes from the server on each resume and may change in between, so the same index can point to a different category. The category's own identity is the better key. I use the value of getId() on the ShopCode, the same value the detail fragments receive through newInstance. I don't rely on its exact type. I store it as `String.valueOf(getId())`, which works whatever getId returns and puts cleanly into a Bundle. The name is a weaker choice: it is display text and could repeat or be renamed.

To map an index back to its code, populateTabs fills a new `codes` list next to `titles`, in the same order as `fragments`. showFragment then records `codes.get(index)` as `selectedCode` whenever a detail fragment is shown. That method is the single point where a selection takes effect. It already runs for user clicks and for the pre-checked button that addTab adds during a rebuild, since the check listener forwards every checked id to it. So one assignment there covers both cases. I set it after the transaction is set up. fragments.get(index) still throws first for a bad index, exactly as today, and codes always has the same size as fragments.

When rebuilding, populateTabs asks a small helper, indexOfCode, for the position of `selectedCode` in the new list. The helper returns 0 when nothing is stored yet or the stored code is missing, which keeps today's behaviour for the first load and for a stale choice. addTab gains a boolean parameter saying whether its button is the checked one, in place of the hard-coded `i == 0`. addTab is private, so no caller outside this class is affected. The response listener only calls populateTabs with a list, and that signature stays the same.

For rotation and process death I override onCreate to read `selectedCode` back from the saved Bundle, and onSaveInstanceState to write it. Both call super first, so BaseFragment's own handling, whatever it is, still runs. The value is written only when one exists. The key is a private constant local to this fragment. It is only stored in this fragment's instance state, so no server or persisted format depends on it.

I considered simply skipping the reload in onResume when tabs already exist. That would keep the checked button, but it would also stop refreshing the list, which the resume-time request exists to do. It would not help after a rotation either, because the views are recreated then. Keeping the reload and restoring the selection afterwards solves both without changing how data is fetched.

Take an example list of three categories with ids 11, 12 and 13, and say the user taps the third tab. The check listener calls showFragment(2). Today nothing is recorded, and on the next resume populateTabs checks button 0 and the container shows the fragment for id 11. With the change, showFragment(2) stores "13". On resume indexOfCode finds "13" at position 2, addTab checks button 2, and the group probably notifies the listener as it does today for button 0. The container shows the fragment for id 13 again.

In a second example the server returns the same categories in a new order, 13, 11, 12, after the user had chosen 13. Today the user lands on 13 only by accident, because it happens to be first. With the change indexOfCode returns 0 because 13 really is first now, so the right category is shown and the fragment tag is "0". If instead the list comes back as 11 and 12 only, the lookup fails and returns 0. The first button is checked and shows 11, and showFragment(0) then records "11" as the new choice.

An empty list builds no tabs and no fragments as before. indexOfCode returns 0, but the loop never runs, so no button is checked and showFragment is never called. `selectedCode` keeps its old value, so if the category reappears on a later resume it is chosen again. That is the desired outcome and needs no special case. When the stored code is null the helper skips its loop entirely, so a first load costs nothing extra.

Several comments have to change. The comment in addTab that says the first button is added checked becomes false, and the file header should mention that the selected category is kept across reloads. The populateTabs comment about rebuilding from scratch stays true, and I extend it to say the previous selection is checked again. The index-based button ids and the `"" + index` tag stay as they are, since the check listener relies on the id being an index into fragments.

A test should check three things. First, after showFragment(2) on a three-item list, a second populateTabs with the same list leaves button 2 checked. Second, the same holds when the list is reordered and the chosen id moves to another position. Third, a list without the chosen id checks button 0. A saved-state test should put the fragment through onSaveInstanceState and onCreate with that Bundle, then confirm that the same category is checked after the next populateTabs.

@@ -3,7 +3,9 @@
  * list, chosen by the boolean "type" argument from newInstance. populateTabs turns a list of
  * ShopCode entries into one radio button and one detail fragment each, using the list position as
  * the button id so that a checked id can index fragments. showFragment swaps the fragment at an
- * index into the detail container.
+ * index into the detail container. The category last shown is remembered by its ShopCode id, also
+ * across configuration changes, and its tab is checked again when the list is reloaded; if it is
+ * gone from the new list the first tab is checked instead.
  */
 package app.ui.fragment;
 
@@ -42,6 +44,12 @@
     private FragmentTransaction transaction;
     private LayoutInflater inflater;
     private ArrayList<String> titles;
+    // ShopCode ids as strings, in the same order as fragments, so an index maps back to a category.
+    private ArrayList<String> codes;
+    // Id of the category whose detail fragment was last shown, or null before the first one.
+    private String selectedCode;
+
+    private static final String STATE_SELECTED_CODE = "selectedCode";
 
 
     @SuppressLint("InflateParams")
@@ -58,11 +66,15 @@
     void populateTabs(List<ShopCode> shopCodes) {
 
         // Tabs and fragments are rebuilt from scratch on each call, so reloading on every resume
-        // does not duplicate buttons; an empty list leaves no tabs and no fragments.
+        // does not duplicate buttons; an empty list leaves no tabs and no fragments. The tab of the
+        // previously selected category is checked again, or the first tab if it is not in the list.
         fragments = new ArrayList<>();
         tabGroup.removeAllViews();
 
         titles = new ArrayList<>();
+        codes = new ArrayList<>();
+
+        int selected = indexOfCode(shopCodes, selectedCode);
 
         for (int i = 0; i < shopCodes.size(); i++) {
 
@@ -74,14 +86,31 @@
                 fragments.add(PerformanceProdFragment.newInstance(shopCodes.get(i).getId(), shopCodes.get(i).getName()));
             }
             titles.add(shopCodes.get(i).getName());
+            codes.add(String.valueOf(shopCodes.get(i).getId()));
 
-            addTab(shopCodes.get(i), i);
+            addTab(shopCodes.get(i), i, i == selected);
 
         }
     }
 
     @Override
     protected void init() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
     }
 
     @Override
@@ -99,18 +128,30 @@
         return fragment;
     }
 
-    private void addTab(ShopCode shopCode, int i) {
+    private void addTab(ShopCode shopCode, int i, boolean checked) {
         RadioButton rad = (RadioButton) inflater.inflate(R.layout.performance_rad, tabGroup, false);
         rad.setText(shopCode.getName());
         // Button ids are the positions 0, 1, 2 and so on, so they stay meaningful only while
         // fragments keeps the same order.
         rad.setId(i);
-        // The first button is added already checked, so the group starts with it as its checked
+        // The selected button is added already checked, so the group starts with it as its checked
         // button.
-        if (i == 0) {
+        if (checked) {
             rad.setChecked(true);
         }
         tabGroup.addView(rad);
+    }
+
+    // Position of the category with the given id, or 0 when there is none or it is not in the list.
+    private int indexOfCode(List<ShopCode> shopCodes, String code) {
+        if (code != null) {
+            for (int i = 0; i < shopCodes.size(); i++) {
+                if (code.equals(String.valueOf(shopCodes.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadTabs(boolean isProject) {
@@ -141,5 +182,7 @@
         // third tab.
         transaction.replace(R.id.fl_performsnce_details, fragments.get(index), "" + index);
         transaction.commit();
+        // Remember the category shown so the next reload checks its tab again.
+        selectedCode = codes.get(index);
     }
 }
